The mine-tab test does everything in one method. It checks that a logged-out tap asks for login, logs in, compares the header figures with the backend rows, and walks through every entry. When an early step breaks, the later checks never run, and the name of the failing test says nothing about which part broke. A missing started activity also shows up as a bare null pointer rather than a readable failure.

The logged-out gate, the user's figures and the navigation from each entry should be separate cases that do not depend on one another's order or leftover login state. The logged-out gate should also be shown to hold when the tab is tapped a second time.

Today minePageShowsTheUserAndOpensEachEntry clears the account and starts HomeActivity. It taps fl_myspace and expects LoginActivity. It then calls Backend.logIn("13800000001") on that same home, taps the tab again and waits until tv_user_name shows user 1's nickname. After that it grabs the four-item rv_common_feature list, compares money, points, the order counts per state and the collection count, taps two features and loops over six entries. Each of those is a separate behaviour of the page, but they share one method and one activity. A wrong money scale stops the entry loop from ever running, so a navigation regression hides behind a display regression.

The navigation checks also repeat the chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() in three spots. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That tells a reader nothing about which screen was expected.

I want three cases. The first is the logged-out gate, where the tab is tapped twice and each tap must start LoginActivity, because the gate should not be a one-shot redirect. The second is the figures the page shows for user 1. The third is what each feature and entry opens. Leftover account state must not leak between them, so clearing the account moves into a @Before method instead of sitting at the top of one test. That needs an import of org.junit.Before next to BeforeClass. Backend.start stays in the @BeforeClass method, since starting the backend once is still right.

The login sequence is needed by two of the cases, so it becomes a private helper that returns the logged-in HomeActivity. It keeps the order the current test uses: start home while logged out, call Backend.logIn, tap fl_myspace, then wait for the nickname. I keep logIn after the activity start rather than before it. The present test proves the page picks up a login that happens while home is alive, and starting already logged in would be a different path. The nickname is read into a local String before the waitFor lambda, so the lambda captures only effectively final values.

One subtlety is the synchronisation point. In the current flow the money and count assertions run only after Ui.list has returned the feature list with four items, and that probably waits for the page data to arrive. I would rather not bet that waiting for the nickname alone is enough for the counts. So the figures case still calls Ui.list on rv_common_feature before asserting, with a comment saying it is there to wait, not to be used. The entry case calls it as before and keeps the result for Ui.tap.

For the started-activity checks I add a helper that takes the home and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the screen's simple name, asserts the class name, and returns the intent. Returning the intent matters because the entry loop inspects extras: VIEW_PAGE_INDEX must be 2 for tv_sending_goods, and INTENT_PRICE must equal tv_money for ll_my_money. Those checks keep reading from the returned intent unchanged. The not-null assertion needs a static import of assertNotNull beside assertEquals. No check is dropped. Every assertEquals in the current method still runs in one of the new cases, with the same expected values.

Take an example. Suppose tapping ll_seed starts nothing. Under the present lines the loop calls getComponent on null and fails with a NullPointerException. The figures, already checked earlier in the same method, pass. Under the new lines minePageOpensEachEntry fails with "MyTraceGoodsActivity was not started", and minePageShowsTheUsersFigures still passes on its own. Now suppose the money is shown without two decimals. Today the method stops at that assertion and the features and entries are never exercised. Afterwards only the figures case fails and the entry case still reports on navigation.

There are a few edge cases. The logged-out case taps twice, so after the first tap the started intent has been consumed by getNextStartedActivity. The second tap must produce a fresh one, which pins down that nothing caches the redirect. Each case ends with Ui.settle(), as the current method does, so pending work does not spill into the next case. The @Before runs before every case, including the logged-in ones. That is harmless because loggedIn logs in after starting home anyway.

The orders helper stays as it is, and so do the hard-coded user id "1" and the phone number, since the backend rows are probably seeded that way. The test method name changes, but nothing else refers to test names.

@@ -1,6 +1,7 @@
 package com.quatavex.bz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.quatavex.bz.setting.SettingAcivity;
 import com.quatavex.bz.web.NormalWebActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,27 @@
         Backend.start();
     }
 
+    @Before
+    public void loggedOut() throws Exception {
+        AccountManager.clearAccount();
+    }
+
     @Test
-    public void minePageShowsTheUserAndOpensEachEntry() throws Exception {
-        AccountManager.clearAccount();
+    public void loggedOutMineTabAsksForLoginEveryTime() throws Exception {
         HomeActivity home = Ui.start(HomeActivity.class, new Intent());
         Ui.click(home, R.id.fl_myspace);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
+        Ui.click(home, R.id.fl_myspace);
+        assertStarted(home, LoginActivity.class);
+        Ui.settle();
+    }
 
-        Backend.logIn("13800000001");
-        Ui.click(home, R.id.fl_myspace);
+    @Test
+    public void minePageShowsTheUsersFigures() throws Exception {
+        HomeActivity home = loggedIn();
         JsonObject user = Ui.rows("users", "id", "1").get(0);
-        Backend.waitFor(() -> Ui.text(home, R.id.tv_user_name).equals(user.get("nickname").getAsString()));
-        RecyclerView features = Ui.list(home.getWindow().getDecorView(), R.id.rv_common_feature, 4);
+        // Waits until the page has loaded, the list itself is not needed here.
+        Ui.list(home.getWindow().getDecorView(), R.id.rv_common_feature, 4);
         assertEquals(new BigDecimal(user.get("money").getAsString()).setScale(2).toPlainString(), Ui.text(home, R.id.tv_money));
         assertEquals(user.get("integral").getAsString(), Ui.text(home, R.id.tv_points));
         assertEquals(String.valueOf(orders(0)), Ui.text(home, R.id.tv_pay_count));
@@ -51,18 +62,23 @@
         assertEquals(String.valueOf(orders(3)), Ui.text(home, R.id.tv_get_count));
         assertEquals(String.valueOf(orders(4) + orders(5)), Ui.text(home, R.id.tv_comment_count));
         assertEquals(String.valueOf(Ui.rows("collections", "user_id", "1").size()), Ui.text(home, R.id.tv_collect_count));
+        Ui.settle();
+    }
 
+    @Test
+    public void minePageOpensEachEntry() throws Exception {
+        HomeActivity home = loggedIn();
+        RecyclerView features = Ui.list(home.getWindow().getDecorView(), R.id.rv_common_feature, 4);
         Ui.tap(features, 0, 0);
-        assertEquals(GoodsCouponListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, GoodsCouponListActivity.class);
         Ui.tap(features, 1, 0);
-        assertEquals(NormalWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NormalWebActivity.class);
         int[] entries = {R.id.ll_collect, R.id.ll_seed, R.id.ll_coupon, R.id.tv_sending_goods, R.id.ll_my_money, R.id.iv_my_setting};
         Class<?>[] screens = {MyCollectionActivity.class, MyTraceGoodsActivity.class, MyCouponActivity.class, MyOrdersActivity.class,
                 MyMoneyActivity.class, SettingAcivity.class};
         for (int i = 0; i < entries.length; i++) {
             Ui.click(home, entries[i]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(home, screens[i]);
             if (entries[i] == R.id.tv_sending_goods) {
                 assertEquals(2, next.getIntExtra(MyOrdersActivity.VIEW_PAGE_INDEX, -1));
             } else if (entries[i] == R.id.ll_my_money) {
@@ -70,6 +86,24 @@
             }
         }
         Ui.settle();
+    }
+
+    /** Home with user 1 logged in and the mine tab open, once it shows the user's nickname. */
+    private static HomeActivity loggedIn() throws Exception {
+        HomeActivity home = Ui.start(HomeActivity.class, new Intent());
+        Backend.logIn("13800000001");
+        Ui.click(home, R.id.fl_myspace);
+        String nickname = Ui.rows("users", "id", "1").get(0).get("nickname").getAsString();
+        Backend.waitFor(() -> Ui.text(home, R.id.tv_user_name).equals(nickname));
+        return home;
+    }
+
+    /** The activity the last tap on home started, checked to be the given screen. */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** User 1's orders in this state. */
